Download listeners cannot rely on the callbacks they get. A body of unknown length never reports onFinish, nor does one whose reader stops at the last byte and closes. An empty body finishes without onStart, and reading again past the end repeats onFinish.

Each download should give one onStart before any other callback, even when the first read fails, and at most one onFinish or onError, with nothing after it. onError should carry the content length and every byte received so far. A body that ends at a count other than its declared length should still not finish.

The listener contract is implied here rather than kept. Whether a callback is the first or the last is worked out inside each posted Runnable by comparing numbers, and nothing remembers what has already been reported. That makes onStart, onFinish and onError depend on how the reads happen to fall, while a progress display needs them to open once and close once.

The start test is the clearest example. The Runnable treats a post as the start when totalBytes equals bytesRead. That holds for a normal first read, say 8192 bytes with a total of 8192. For an empty body the first read returns -1 while the total is 0, so the test is false. The finish test, with a content length of 0, is true. The listener is told that something finished which it never saw begin.

The same equality can also hold twice. A read that returns 0 bytes before any data leaves the total at 0, so if it posts, it counts as a start, and the next read that posts matches again. It can also be missed: if the first read does not post because of the interval, the later total no longer equals a single read. A remembered fact is sturdier than an inferred one, so I want a flag that the first post claims.

The finish test has its own gap. It requires end of stream and a total equal to the content length. An unknown length is -1, which no total can equal. Take a body with length -1 that delivers 5000 bytes and then ends. Today the first read posts a start and a progress, and the end posts a progress with the finish value false, so nothing ever closes the display. Under the new rule the length of -1 counts as complete at end of stream, and the same body ends with the finish value true.

I keep the strict comparison for a declared length. If a body declares 10000 bytes and ends at 9000, calling it finished would be a false claim, and inventing an exception for the listener would report a failure that the consumer itself does not get. That case still gives a final progress with the finish value false. It does count as the end of reporting, though, so another read past the end does not post again.

Repeated reads past the end matter because nothing stops a consumer from asking again after -1. Each such read satisfies the bytesRead == -1 part of the posting condition, so today a completed body of 5000 declared bytes would go through the finishing path a second time. With an ended flag set alongside the reset of pendingBytes, the second -1 finds the flag up and posts nothing. The counters still run, so read itself returns exactly what it did before.

There is a quieter way to lose the finish. A reader that knows the length may take the last byte and close without asking for more. With a declared length of 5000, the read that reaches 5000 posts progress because the total matches, but its bytesRead is 5000 and not -1, so the finish value is false. I override close so that, when at least one byte has been counted and the count matches the length, it goes through the same path as end of stream. The listener then sees the same closing pair in either case.

I considered finishing as soon as the count reaches the length, which would avoid touching close. It would shift the moment of the finish for every ordinary download, and the later -1 report would either vanish or arrive after the ending. Using close only fills in the ending when end of stream was never seen. The check for more than zero bytes keeps a body that is closed without being read from being announced as a download. I post before calling super.close, since a failure to release the stream does not undo the bytes that have arrived.

Closing part-way through a body stays silent. The count does not match the declared length, or the length is -1 and there is no way to tell whether more was coming. Neither onFinish nor onError describes an abandoned download, so I promise at most one ending rather than exactly one.

Errors need the same treatment. Today every failing read posts onError, so a consumer that tries again after a failure gets it twice, and a failure on the first read produces it with no start. The new error path returns early if reporting has ended, marks it as ended, and claims the start if nobody has. The cost is that a stream which recovers after an IOException is no longer reported. I accept that, because progress after an announced failure is harder for a listener to handle than silence, and the exception is still thrown to the consumer.

The error report is also stale today. With an interval of 150, suppose a read of 8192 bytes posts, a second read of 8192 follows 50 ms later without posting, and the third read fails. The shared info still says 8192 when onError runs, although 16384 bytes have arrived. Capturing totalBytes at the failure and applying it in the posted Runnable gives 16384. I leave the per-update byte count alone, since an error is not a progress step.

For the length to be there when the very first read fails, it has to be looked up before super.read rather than after it. I move the existing lookup to the top of read and keep its rule of asking again while the value is 0. On a successful read the length is still known before the posting decision is made, so the comparison against it is unaffected.

The flags live on the reading side and are decided when a post is made, not when it runs. If the Runnable decided, several posts could queue up before the first one executed, and the reader would not know that an ending was already on its way. The handler probably runs its posts in order, as Android handlers do, so claiming the start at posting time also guarantees that it is delivered first. Reads and close probably happen on one thread, as is usual for an Okio source, so I add no locking. In the start helper I set the finish value to false and stamp the start time, and only afterwards compute the finish value, so that an empty body does not look finished inside onStart.

Tests should drive a fake source with a handler whose posts are run in order and record the callbacks. The cases worth pinning are an unknown length, an empty body, a second read after -1, a close exactly at the declared length, a close before it, a short body, a failure on the first read, and a failure with unposted bytes where the current count is checked. An ordinary download with a known length, read through to -1, should also keep its present order: start, progress, a last progress carrying -1, then finish.

@@ -5,6 +5,11 @@
  * count reaches the content length. onStart, onProgress, onFinish and onError all run on that
  * handler. A single ProgressInfo, created with the URL and status code, is changed and passed to
  * every callback.
+ *
+ * A download is reported as one onStart, then onProgress calls, then at most one ending: onFinish
+ * when the body is complete, or onError when a read fails. Nothing is posted after the ending. A
+ * body that is closed part-way, or that ends at a count other than its declared length, gets
+ * neither ending.
  */
 package unnamed;
 
@@ -82,6 +87,13 @@
         private long lastNotifyTime = 0;
         private long pendingBytes = 0;
 
+        /**
+         * started is set when the post carrying onStart is made, ended when the last post is made.
+         * Both are used on the reading side only, never inside a posted Runnable.
+         */
+        private boolean started = false;
+        private boolean ended = false;
+
         public ProgressSource(Source delegate) {
             super(delegate);
         }
@@ -89,36 +101,42 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
+            // The length is fetched before the first read, so that a failure there can report it;
+            // while it stays 0, it is looked up again on each read.
+            if (progressInfo.getContentLength() == 0) {
+                progressInfo.setContentLength(contentLength());
+            }
             long bytesRead = 0;
             try {
                 bytesRead = super.read(sink, byteCount);
             } catch (IOException exception) {
                 LogUtil.printError(exception);
 
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(progressInfo, exception);
-                        }
-                    });
-                }
+                postError(exception);
                 throw exception;
             }
             updateProgress(bytesRead);//更新当前进度
             return bytesRead;
         }
 
+        /**
+         * A consumer may stop at the last byte and close without reading on to end of stream. The
+         * body is complete then, so it is reported the same way as end of stream.
+         */
+        @Override
+        public void close() throws IOException {
+            if (totalBytes > 0 && totalBytes == progressInfo.getContentLength()) {
+                updateProgress(-1);
+            }
+            super.close();
+        }
+
         private void updateProgress(long bytesRead) {
-            // The length is fetched on the first read; while it stays 0, it is looked up again on
-            // each read.
-            if (progressInfo.getContentLength() == 0) {
-                progressInfo.setContentLength(contentLength());
-            }
             // -1 marks end of stream and adds nothing to either count.
             totalBytes += bytesRead != -1 ? bytesRead : 0;
             pendingBytes += bytesRead != -1 ? bytesRead : 0;
-            if (listener != null) {
+            // After the ending has been posted, further reads are counted but not reported.
+            if (listener != null && !ended) {
                 long curTime = SystemClock.elapsedRealtime();
                 // With interval 150, reads at 100 ms and 200 ms after the last post produce one
                 // post at 200 ms, carrying both reads' bytes in pendingBytes. End of stream and
@@ -126,31 +144,76 @@
                 if (curTime - lastNotifyTime >= interval || bytesRead == -1 || totalBytes == progressInfo.getContentLength()) {
                     postProgress(bytesRead, pendingBytes, totalBytes, curTime - lastNotifyTime);
                     lastNotifyTime = curTime;
+                    ended = bytesRead == -1;
                     pendingBytes = 0;
                 }
             }
         }
 
         /**
+         * Returns true for the first post only, which is the one that has to carry onStart.
+         */
+        private boolean claimStart() {
+            boolean first = !started;
+            started = true;
+            return first;
+        }
+
+        /**
+         * Runs on the handler thread, as part of the first post.
+         */
+        private void notifyStart() {
+            progressInfo.setFinish(false);
+            progressInfo.setStartTime(System.currentTimeMillis());
+            listener.onStart(progressInfo);
+        }
+
+        /**
+         * Tells whether a stream that ended after receivedBytes is whole. With an unknown length of
+         * -1 there is nothing to compare with, so end of stream is taken as the end of the body.
+         */
+        private boolean isComplete(long receivedBytes) {
+            long contentLength = progressInfo.getContentLength();
+            return contentLength == -1 || receivedBytes == contentLength;
+        }
+
+        private void postError(IOException exception) {
+            if (listener == null || ended) {
+                return;
+            }
+            ended = true;
+            boolean first = claimStart();
+            long receivedBytes = totalBytes;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Includes the bytes read since the last progress post.
+                    progressInfo.setCurrentBytes(receivedBytes);
+                    if (first) {
+                        notifyStart();
+                    }
+                    listener.onError(progressInfo, exception);
+                }
+            });
+        }
+
+        /**
          * The arguments are captured now, but they are applied to the shared ProgressInfo later on
          * the handler thread.
          */
         private void postProgress(long bytesRead,long eachBytes,long totalBytes, long intervalTime) {
+            boolean first = claimStart();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     progressInfo.setEachBytes(bytesRead != -1 ? eachBytes : -1);
                     progressInfo.setCurrentBytes(totalBytes);
                     progressInfo.setIntervalTime(intervalTime);
-                    // Finished only at end of stream with the total equal to the content length,
-                    // so an unknown length of -1 never finishes.
-                    progressInfo.setFinish(bytesRead == -1 && totalBytes == progressInfo.getContentLength());
-                    // True when this post covers the first read, since the total then equals that
-                    // read's size; for example, a first read of 8192 bytes gives total 8192.
-                    if (totalBytes == bytesRead && totalBytes != -1) {
-                        progressInfo.setStartTime(System.currentTimeMillis());
-                        listener.onStart(progressInfo);
+                    if (first) {
+                        notifyStart();
                     }
+                    // Set after onStart, so an empty body does not look finished while starting.
+                    progressInfo.setFinish(bytesRead == -1 && isComplete(totalBytes));
                     listener.onProgress(progressInfo);
                     if (progressInfo.isFinish()) {
                         // Cost time is measured from the start time set just before onStart.
